A gift entry keeps its price only as text, so any screen that offers more than one of a gift has to turn that text into a number itself and decide alone what to do with an empty or malformed value. We want the entry to answer the ordinary purchase questions: what a given number of this gift costs, whether a balance covers that, and how many can be taken up to a limit. Amounts must be exact. A gift with no usable price must never look free. The stored price text stays as it is.

The price of a gift lives in a String. `setPrice` stores whatever it receives, and its comment says outright that null, empty and non-numeric text all get in unchecked. `getPrice` hands the same text back unparsed. The class comment already names the consequence: arithmetic needs parsing first, and a bad value fails at that later step. So the record holds the one fact needed to price a purchase, but offers no way to use it as a number.

That matters because of how gifts are handled. `SkillFormBean` holds a list of these entries, and `SKPUncirculatedMarleneIntercrossHolder` receives such a list together with an int called `gift_selection`. A screen that lets someone pick a gift probably also needs to show a cost or compare it with a balance sooner or later. Each such place would have to parse the text itself, and two places could easily disagree about what an empty price means.

The tempting fix is to turn the field into a number. I don't want that. The getter and setter both use String, callers may rely on it, and the field probably gets filled from a server response or saved data where the type matters. Rejecting bad text in `setPrice` is no better: a call that succeeds today would begin to throw. So the field, its getter and its setter keep their behaviour, and the numeric reading sits beside them.

The base is `priceValue()`, which trims the text and builds a `BigDecimal`. I choose `BigDecimal` over double because prices are decimal amounts: in double arithmetic 0.1 times 3 gives 0.30000000000000004, and comparing that with a balance of 0.3 wrongly says the money is short. With `BigDecimal` the product is 0.3 and the comparison is exact. The type comes from `java.math`, so the only new dependency is one import from the standard library.

When the text is no usable amount, `priceValue()` returns null. Zero would be the dangerous answer, since an unset price would then pass as a free gift. An exception would be awkward too, because one malformed entry in a list could break a whole screen. Null says plainly that there is no amount, and it matches what `getPrice` already returns for a price that was never set. A negative number is treated the same way, because a negative total would be covered by any balance of zero or more.

On top of that, `totalPrice(quantity)` multiplies the amount by the count. A negative quantity is a mistake by the caller and not a property of the data, so it throws `IllegalArgumentException` with the value in the message, and it does so before the price is looked at. Quantity zero is allowed and costs zero, which suits a counter that starts there. With an unusable price the total is null for any valid quantity, zero included.

`canAfford(balance, quantity)` compares the total with the balance and accepts equality, so spending the last coin works. It uses `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at scale and would treat 5.00 and 5 as different. A null total gives false. The balance has to be a real amount: passing null with a priced gift ends in a `NullPointerException`, which I accept, since a missing balance is a caller bug.

`affordableQuantity(balance, limit)` answers the question a quantity picker asks. It first checks whether the whole limit is covered and returns the limit if so. That order does two jobs. A price of zero is settled there for any balance that is not negative, so the later division never meets a zero divisor. And when the division does run, the quotient is below the limit, so converting it to int cannot overflow.

Take a price text of "2.50". Under the present lines `getPrice` returns "2.50" and that is all; two of them cost whatever the caller works out. With the new methods `totalPrice(2)` gives 5.00, keeping the two decimals of the text. A balance of 5 passes `canAfford` for two and a balance of 4.99 does not. With a balance of 10 and a limit of 99, the full total of 247.50 is too high, so the division runs and the answer is 4.

Now take an empty price. Today `getPrice` returns the empty string, and a caller that hands it to a number parser gets a `NumberFormatException`. With the new methods `priceValue()` is null, `totalPrice(1)` is null, `canAfford` is false for any balance, and `affordableQuantity` is 0. Text with a currency sign or a thousands comma, such as "1,000", lands in the same group. I would rather report no price than guess at a local number format.

Exponent notation is the one surprise on the accepting side: "1e3" is a valid `BigDecimal` and reads as one thousand. The comparisons handle it correctly, but its `toString` prints an exponent, so a screen that shows a total should use `toPlainString`. I leave display text out of this class, because labels and currency signs belong to the view.

Two points concern serialization. None of the new methods starts with `get` or `is`, so a JSON mapper that works from getters does not pick up a derived amount as another property, and no new field exists for a field-based one to find. Java serialization is subtler: if the class declares no explicit `serialVersionUID`, new public methods change the computed one. Passing entries around inside one running app is unaffected, but whether any are written to disk and read by a later build still has to be checked.

Tests should pin the values above: "2.50" taken twice, the balance exactly equal to the total and the one just below it, and the count of 4 for a balance of 10. They should also cover null, empty, padded, non-numeric and negative price text, a zero price returning the limit, a negative balance returning 0, and the exception for a negative quantity or limit. One more assertion is worth having: `getPrice` still returns the exact text given to `setPrice`, surrounding spaces included. The comments that describe the price change too, since they now have an amount to point to.

@@ -2,15 +2,19 @@
  * Serializable gift entry that serves as the element type of SkillFormBean's gifts list. Id, name,
  * thumbnail, image and price go through plain getter and setter pairs. Lyrics, count, description
  * and enabled have getters and no-argument writers that each store one constant. Every field keeps
- * its Java default (0, null or false) until it is written.
+ * its Java default (0, null or false) until it is written. The price text can also be read as an
+ * amount, totalled for a quantity and compared with a balance; those results are worked out on each
+ * call and never stored.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable gift record; price is a String, so any arithmetic on it needs parsing first, and a
- * non-numeric value would fail at that step rather than here.
+ * Serializable gift record; price is stored as a String and may hold any text. Arithmetic on it
+ * goes through priceValue, totalPrice, canAfford and affordableQuantity, which treat a text that is
+ * no usable amount as a missing price instead of failing on it or taking it for zero.
  */
 public class SkillFormGiftBean implements Serializable {
     /**
@@ -62,17 +66,37 @@
     }
 
     /**
-     * Returns the stored text unparsed, or null if setPrice was never called.
+     * Returns the stored text unparsed, or null if setPrice was never called. See priceValue for
+     * the same price as a number.
      */
     public String getPrice() {
         return price;
     }
 
     /**
-     * Accepts any String, including null or empty, without checking that it is a number.
+     * Accepts any String, including null or empty, without checking that it is a number. Text that
+     * is no usable amount is kept as it is, and priceValue then returns null.
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as an amount, ignoring spaces around it. Returns null when there is no
+     * usable price: null or empty text, text that is not a number, or a number below zero.
+     *
+     * The name has no get prefix, so getter-based JSON mappers do not take it for a property.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,6 +107,21 @@
     private String img;
     private String price;
 
+    /**
+     * Cost of the given number of this gift, or null when priceValue has no amount to multiply.
+     * Keeps the decimals of the price text, so "2.50" taken twice gives 5.00.
+     *
+     * @param quantity number of gifts, zero or more
+     * @throws IllegalArgumentException if quantity is below zero
+     */
+    public BigDecimal totalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal value = priceValue();
+        return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+    }
+
 
     public String get_the_harquebus_newcome_owes() {
         return lyrics;
@@ -140,4 +179,37 @@
     public void config_moundsman_unintelligent_handtailor() {
         this.enabled = false;
     }
+
+    /**
+     * Tells whether balance covers the given number of this gift; a balance equal to the total is
+     * enough. A gift without a usable price is never affordable, so it cannot pass as free.
+     *
+     * @param balance amount available, not null
+     * @param quantity number of gifts, zero or more
+     * @throws IllegalArgumentException if quantity is below zero
+     */
+    public boolean canAfford(BigDecimal balance, int quantity) {
+        BigDecimal total = totalPrice(quantity);
+        return total != null && total.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Largest number of this gift that balance covers, never more than limit. A gift without a
+     * usable price, or a balance below zero, gives 0; otherwise a price of zero gives limit.
+     *
+     * @param balance amount available, not null
+     * @param limit highest number to return, zero or more
+     * @throws IllegalArgumentException if limit is below zero
+     */
+    public int affordableQuantity(BigDecimal balance, int limit) {
+        if (canAfford(balance, limit)) {
+            return limit;
+        }
+        BigDecimal value = priceValue();
+        if (value == null || balance.signum() < 0) {
+            return 0;
+        }
+        // The total for limit exceeds balance here, so value is above zero and the result fits.
+        return balance.divideToIntegralValue(value).intValue();
+    }
 }
